The shared key for the translation service is fetched once and then used for the rest of the process. When the service later rejects it, because it has expired or been revoked, it answers with status 1. Every translation then fails with that error until something outside the engine happens to call updateKeyInfo. The engine should treat a rejected key as a cue to fetch a fresh one and send the same texts again, once. Only a failed renewal or a second rejection should reach the caller as an error.

Right now the batch translate method works like this. It maps both languages to service codes and builds the form parameters from the texts. If the static mKey is still null it fetches a key through updateKeyInfo, then it POSTs everything to the service link. The result of that single request decides the outcome. Any status other than STATUS_OK makes translate return null, and errorDescription keeps whatever request put there, which for a non-OK status is the service's "error" text.

The class comment already says that status 1 means a missing or invalid key. The code never acts on that. mKey is static and is only ever assigned by a successful updateKeyInfo, so once it holds a value, translate never looks at the key again. If the service expires keys, each later translation sends the same dead key, gets status 1 and returns null. Single-text calls go through the batch method, so they fail the same way. Nothing inside the engine recovers. The process keeps failing until some caller thinks of calling updateKeyInfo directly, and a caller has no way to know it should.

What I want is a single, bounded retry. When the answer to a translation request has status 1 and the key we sent was an old cached one, we renew the key and send the identical request again. If the key was fetched moments ago for this very request and is still rejected, renewing again is pointless, and looping would hammer the service. That case is reported as today. The same bound covers the retry itself: a second rejection after renewal ends the attempt.

I'll name status 1 as a constant, STATUS_INVALID_KEY, next to STATUS_OK, so the check reads the way the class comment describes the protocol. The protocol itself does not change. The same GET for the key, the same POST fields and the same answers are used, just possibly twice.

I considered putting the retry inside request(), but that method serves both the key fetch and the translation. A status 1 on the key fetch would mean something else, and renewing from inside the key request would recurse. I also considered having translate call itself recursively with a flag. That would redo the language lookup, reassign mServiceLink and re-encode every text for nothing. The cleaner shape is a private helper, requestTranslation. It takes the already-built parameter string and owns the whole key lifecycle: fetch the key if it is missing, send, renew once on rejection, resend. It returns the answer only when its status is OK, and null otherwise. translate then shrinks to one call plus a null check, and the parsing of "texts" stays exactly where it is.

The helper remembers the key it actually sent in a local variable rather than re-reading mKey at send time. The reason is that mKey is shared by all instances. Another engine may have renewed it between our send and our answer. In that case a renewal of our own would just throw away a fresh key and cost another round trip. So a small renewKey method takes the rejected key. If mKey is already something different, it keeps that one and returns true. Otherwise it sets mKey to null and calls updateKeyInfo. Clearing first matters for the failure path. If the renewal GET fails, mKey no longer holds a key we know to be dead, and the next translation fetches a new one up front instead of first getting rejected again. I won't add synchronization. The static fields were unsynchronized before, and the comparison handles the common interleaving well enough.

errorDescription needs care. The first request with status 1 sets it to the service's error text. updateKeyInfo clears it at its start and sets its own message on failure. The resend through request() sets it again if that attempt fails. So after a real renewal the description always belongs to the last step that ran. The one gap is the path where another instance has already renewed and we skip updateKeyInfo. Nothing would clear the stale status-1 text, and a successful retry would return texts with an error still set. The helper therefore resets errorDescription to null before resending.

Here is an example. The cached key is "abc" and has expired. The service answers the POST with {"status":1,"error":"Key expired"}. Today translate returns null with errorDescription "Key expired", and it does the same on every later call. With the new lines, the helper sees status 1 and notes that "abc" was not freshly fetched. Since mKey still equals "abc", it clears it and calls updateKeyInfo. The GET answers {"status":0,"key":"def"}, so mKey becomes "def". The POST goes out again with key=def and the same from, to and text fields. If that answers {"status":0,"texts":["Hallo"]}, translate returns ["Hallo"] with errorDescription null.

A second example. There is no cached key, so the helper fetches "xyz" and sends. The service still answers status 1 with error "Invalid key". Because the key was fetched for this request, no renewal happens. translate returns null with errorDescription "Invalid key", exactly as today, and mKey stays "xyz". A later call sends "xyz" as a cached key, and if it is rejected again it gets its one renewal.

The edge cases follow from the same rules. If the renewal GET cannot reach the service, the caller sees "Error: Translation service is not available!" from request(), and mKey is left null. If the renewal answer lacks a key, updateKeyInfo's "Error: No key in the answer of the translation service!" stands. If the resend returns any non-OK status, including a second 1, we return null with that answer's error text. If the resend returns no body at all, it is the usual unavailable message. The length check on "texts" and the "Invalid answer" message stay in translate untouched. updateKeyInfo itself does not change, so outside callers see nothing different from it.

A few comments have to follow the behaviour. The class comment should say that a rejected key is renewed and the request repeated once. The comment on mKey, "null until fetched", should mention that it is also reset and refetched when the service rejects it. The comment on mServiceLink stays true: updateKeyInfo still fails without a context, and translate still sets the link before any key work.

For callers nothing changes in signatures or in results for the success path. The one visible difference is that a call which used to fail on an expired key can now succeed, at the cost of one extra GET and one extra POST. The other engine that shares LANGUAGE_CODES is not affected, because the map is untouched.

A test should use a fake service. With an expired cached key and a renewal answering a new key, one translate call should make exactly three requests, send the new key the second time and return the texts. If the key was freshly fetched and gets rejected, there should be no renewal and the error text should be reported. If the renewal fails, the caller should get null, and the next call should start with a key fetch. If the shared key was changed between send and answer, the retry should use that key without any GET and leave errorDescription null on success.

@@ -20,11 +20,17 @@
  * Key: GET &lt;link&gt;?fc=key answers {"status":0,"key":"..."}.<br>
  * Translation: POST to &lt;link&gt; of the form fields key, from, to and one text field per text
  * (UTF-8, URL-encoded) answers {"status":0,"texts":[...]}, the texts in request order.<br>
- * Any other status is an error described by "error"; status 1 means a missing or invalid key.
+ * Any other status is an error described by "error"; status 1 means a missing or invalid key.<br>
+ * A cached key that the service rejects with status 1 is renewed and the translation request sent
+ * once more; a key fetched for the request itself is not renewed again.
  * 
  */
 public class MTranslation extends BaseTranslation {
     private static final int STATUS_OK = 0;
+    /**
+     * Status of an answer to a request with a missing or invalid key.
+     */
+    private static final int STATUS_INVALID_KEY = 1;
 
     /**
      * Supported languages, in list order, with the codes sent to the service.
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Key carried by every translation request, shared by all instances; null until fetched.
+     * Key carried by every translation request, shared by all instances; null until fetched, and
+     * reset and fetched again when the service rejects it.
      */
     private static String mKey = null;
     /**
@@ -126,10 +133,8 @@
         for (String text : sourceData) {
             params.append("&text=").append(encode(text));
         }
-        // A missing key is fetched first.
-        if (mKey == null && !updateKeyInfo()) return null;
-        JSONObject answer = request(mServiceLink, "key=" + encode(mKey) + params);
-        if (answer == null || answer.optInt("status", -1) != STATUS_OK) return null;
+        JSONObject answer = requestTranslation(params.toString());
+        if (answer == null) return null;
 
         JSONArray texts = answer.optJSONArray("texts");
         if (texts == null || texts.length() != sourceData.length) {
@@ -141,6 +146,45 @@
             ret[i] = texts.optString(i);
         }
         return ret;
+    }
+
+    /**
+     * Sends a translation request with the shared key, the parameters following the key field.
+     * A missing key is fetched first. When the service rejects a cached key, the key is renewed
+     * and the request sent once more. Returns the answer when its status is OK, null otherwise
+     * with errorDescription set.
+     */
+    private JSONObject requestTranslation(String params) {
+        String key = mKey;
+        boolean fetched = false;
+        if (key == null) {
+            if (!updateKeyInfo()) return null;
+            key = mKey;
+            fetched = true;
+        }
+        JSONObject answer = request(mServiceLink, "key=" + encode(key) + params);
+        if (answer == null) return null;
+        int status = answer.optInt("status", -1);
+        if (status == STATUS_INVALID_KEY && !fetched) {
+            if (!renewKey(key)) return null;
+            errorDescription = null;
+            answer = request(mServiceLink, "key=" + encode(mKey) + params);
+            if (answer == null) return null;
+            status = answer.optInt("status", -1);
+        }
+        return status == STATUS_OK ? answer : null;
+    }
+
+    /**
+     * Replaces the key the service rejected. When another instance has already renewed the shared
+     * key, that one is kept; otherwise the key is dropped and fetched again, so that a failed
+     * renewal leaves no rejected key behind.
+     */
+    private boolean renewKey(String rejectedKey) {
+        String current = mKey;
+        if (current != null && !current.equals(rejectedKey)) return true;
+        mKey = null;
+        return updateKeyInfo();
     }
 
     /**
